The message list cannot tell a tap on a row's avatar apart from a tap anywhere else on the row. Screens that show this list want avatar taps to do something of their own, such as opening the sender's profile, while the rest of the row keeps its usual behaviour. The adapter should let its owner optionally register a callback for avatar taps that reports which message item and position were tapped. When no callback is registered, the list must behave exactly as it does today, with avatar taps counting as ordinary row taps.

Today the adapter only binds content. In `getView`, a recycled or fresh row gets its `ViewHolder`, and then the avatar, title, content and unread dot are filled from `items.get(position)`. Nothing is attached to the `avatar` view apart from the image request started in `bindAvatar`. So the avatar is not clickable, and a tap on it goes to the `ListView` as a normal row tap. The owner of the list has no way to find out that the avatar in particular was tapped.

I want an optional listener owned by the adapter. It gets a small public interface whose single method receives the `MessageItem` and the position. A public setter stores it. The item is passed directly because the owner already hands its data to `setItems`, and giving back the item saves a separate `getItem` lookup and cast. `getItem` returns `Object` and may return null, so that lookup would be clumsy. The position is passed as well, for owners that track state by index.

One alternative the code suggests is to hang the listener on `ListView.setOnItemClickListener` and check the touched child. That would need hit-testing inside the row, which the adapter is better placed to avoid. Another is to set the click listener once in the `ViewHolder` constructor. That fails because rows are recycled: a listener built at inflation time would capture whatever item the row showed first. So the click binding has to run on every `getView`, just as `bindAvatar` already cancels and reloads the image for the same reason.

The binding method lives in the inner `ViewHolder`. Because that class is not static, it can read the adapter's listener field. I copy the field into a final local before building the anonymous `View.OnClickListener`. If the owner later swaps or clears the listener, a click on a row that has not been rebound then calls the listener that was current at bind time, not a null field.

The null case matters most for compatibility. A view with an `OnClickListener` is clickable, and a clickable child consumes the touch, so the row's own item click would no longer fire for taps on the avatar. When no listener is set, the method therefore clears the click listener and calls `setClickable(false)`. A recycled row that had a listener from an earlier bind goes back to passing taps through to the row. When a listener is set, avatar taps go only to that listener and no longer trigger the row's item click. That is the intended split, and I describe it in the interface's comment.

The setter calls `notifyDataSetChanged`, just as `setItems` does. Rows already on screen are rebound, so they pick up or drop the listener immediately rather than only after scrolling. That costs one rebind of the visible rows, and each rebind also restarts the avatar image request through `bindAvatar`. Changing the listener should be rare, so I accept that.

Here is an example. Take two items with the listener unset. Today a tap on the avatar of the row at position 1 reaches the list's item click with position 1. After the change, with no listener, the avatar is explicitly non-clickable, so the same tap still reaches the item click with position 1. Now the owner registers a listener, and the list scrolls so that the view that showed position 0 is recycled for position 1. A tap on that avatar calls the listener with the second item and position 1, not the first item, because `getView` rebinds the click each time.

A test should pin down three things. With no listener, the avatar view of a bound row is not clickable. With a listener, `performClick` on the avatar delivers the item and position of the latest bind, including after reuse through `convertView`. After the listener is set back to null and `getView` runs again, the avatar is no longer clickable. `getItem`, `getItemId`, `getCount` and the existing text, avatar and dot binding keep their current behaviour.

@@ -37,6 +37,16 @@
    */
   private List<MessageItem> items = new ArrayList<>();
 
+  /**
+   * Receives taps on a row's avatar. While one is set, avatar taps go here instead of to the
+   * list's item click; with none set, the avatar is not clickable and taps reach the row.
+   */
+  public interface OnAvatarClickListener {
+    void onAvatarClick(MessageItem item, int position);
+  }
+
+  private OnAvatarClickListener avatarClickListener;
+
   public FragmentMsgListAdapter(Context context) {
     this.context = context;
   }
@@ -45,6 +55,12 @@
     // Clear-then-add replaces the content; an empty argument leaves zero rows.
     this.items.clear();
     this.items.addAll(items);
+    this.notifyDataSetChanged();
+  }
+
+  public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+    // Visible rows are rebound so they pick up or drop the listener right away.
+    this.avatarClickListener = listener;
     this.notifyDataSetChanged();
   }
 
@@ -79,6 +95,7 @@
     // Unlike getItem, this throws if the position is out of range.
     MessageItem item = items.get(position);
     viewHolder.bindAvatar(item.getAvatar());
+    viewHolder.bindAvatarClick(item, position);
     viewHolder.bindTitle(item.getTitle());
     viewHolder.bindContent(item.getContent());
     viewHolder.setDotVisible(UnreadMessageManager.getInstance().hasUnread(item.getId()));
@@ -102,6 +119,23 @@
       ImageLoader.getInstance().load(avatar, this.avatar);
     }
 
+    void bindAvatarClick(final MessageItem item, final int position) {
+      // Rebound on every getView, because a recycled row would otherwise report the item it
+      // showed before.
+      final OnAvatarClickListener listener = avatarClickListener;
+      if (listener == null) {
+        avatar.setOnClickListener(null);
+        // A clickable avatar would swallow the tap meant for the row.
+        avatar.setClickable(false);
+        return;
+      }
+      avatar.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          listener.onAvatarClick(item, position);
+        }
+      });
+    }
+
     public void bindTitle(String title) {
       this.title.setText(title);
     }
